Today this definition factory turns any unknown id into a DefaultPreferenceChangeBroker, negative ids included. A typo in the Koin module therefore doesn't fail. The definition quietly hands out a broker where a controller or writer was expected, and the mistake only shows up later as a ClassCastException somewhere else.

Unknown ids should be rejected as soon as the factory is created, with a message that names the id. The broker should keep working under its own id. Module code and tests also need a way to ask which type an id produces without building a Koin scope.

The factory is one Function2 whose invoke switches on the final $id. Ids 0 through 28 each have their own branch, and the default branch returns a new DefaultPreferenceChangeBroker. The constructor Javadoc says this outright: any value outside 0 to 28, negative included, falls through to the default branch. The comment above that branch says so too: an id with no branch of its own yields a broker rather than an error. So the broker has no id of its own in the switch. It is simply whatever every unmapped number gets.

That is the weakness. The constructor stores whatever int it receives, so a mistyped id is accepted. Say 42 is written where 24 was meant. Nothing happens until Koin first resolves that definition. Then invoke(scope, null) returns a DefaultPreferenceChangeBroker, and the failure appears at whatever consumer cast the result to an AccountSettingsUpgrader, far from the real mistake. The failure is lazy because Koin only calls invoke on first resolution, so it may not show up in a quick start-up at all.

A second gap is related. Nothing in the code ties an id to the type it builds except the switch body and the comments. Module code registers each instance under some type, probably with calls of the form single<SomeType>. If the type written there and the type the branch builds drift apart, nothing catches it. Case 0 makes this easy to get wrong, because it returns the PowerManager system service instead of constructing anything. Case 17 then wraps that same type in AndroidPowerManager, so the two are easy to swap.

I want two things. First, every valid id should be an explicit, named part of the contract, and everything else should fail fast in the constructor. Second, there should be a lookup from id to produced type that works without a Scope, so a module or a test can compare registrations against branches cheaply.

For the broker, I reserve the next number in sequence, 29, in a private constant PREFERENCE_CHANGE_BROKER_ID, and give it its own case label in invoke. Callers that build the broker today probably already pass 29, since it is the first number past the last explicit case. That still has to be checked against the module that creates these factories, because any other number used for the broker would now be refused. The constant is a compile-time int, so it works as a case label.

The constructor gains a range check: if i is below 0 or above PREFERENCE_CHANGE_BROKER_ID, it throws IllegalArgumentException with the message "Unknown Koin definition id: " followed by the id. I put the check in the constructor rather than only in invoke because the constructor runs when the module is declared. That is the earliest point the mistake can be seen, and it happens before Koin defers anything. Because $id is final and validated once, the default branch of invoke becomes unreachable in practice. Java still needs something there for the method to complete, so I make it throw IllegalStateException with the same text instead of leaving a silent fallback that a future reader might mistake for intended behaviour.

I considered keeping the fallback and only logging. That still hands the wrong object to a consumer, and logging is not what this factory is for. I also considered replacing every numeric case label with a named constant. That would touch all thirty labels and every registration site for little gain, since the numbers are already documented branch by branch. The range check plus a type lookup addresses the actual failure mode with far fewer moving parts.

The lookup is a static producedType(int id) that returns a KClass. It uses Reflection.getOrCreateKotlinClass, the same call invoke already uses for every resolve, so the types are expressed in the form Koin works with. It needs one new import, kotlin.reflect.KClass. Its switch lists each id with the class its invoke branch produces: 0 maps to PowerManager, 17 to AndroidPowerManager, 25 to AccountSettingsWriter, 27 to SettingsImporter, and PREFERENCE_CHANGE_BROKER_ID to DefaultPreferenceChangeBroker. Any other id throws the same IllegalArgumentException the constructor uses, so a bad id gets the same message whichever entry point sees it first. I also add an instance overload with no arguments that returns producedType($id). Code holding a factory can then ask it directly, and since the constructor has already validated $id, that call cannot throw.

The lookup is static because its main use is checking before any instance or scope exists. A test can loop over ids without constructing anything. It needs no scope because it never resolves dependencies. It only names the result type, so it has no side effects and cannot fail on a missing Koin definition.

Edge cases. Id 0 still returns whatever getSystemService("power") gives, including null, and producedType(0) still reports PowerManager. The lookup describes the declared type, not a guarantee that the object is non-null, and I leave that branch untouched. Ids -1 and 30 now fail in the constructor, where before both produced a broker. Ids 7, 19 and 29 still never cast the first argument of invoke, so the existing comment at the top of invoke about dependency-free branches stays true.

Some comments become false with this change and need fixing. The constructor Javadoc claiming that any other value falls through to the default branch has to go, and it now describes ids 0 to 28, id 29 for the broker, and rejection of everything else. The comment above the old default branch, which promises a broker instead of an error, is replaced along with the branch. The file header gets a sentence saying that ids run from 0 to 29, that other ids are refused at construction, and that the produced type can be looked up without a scope. The import block gains KClass in alphabetical order between the kotlin.jvm and kotlin.time imports.

Two examples. Today, new KoinDefinitionFactory(42) succeeds, and invoke(scope, null) on it returns a DefaultPreferenceChangeBroker. With the new lines, the constructor throws IllegalArgumentException("Unknown Koin definition id: 42") and no factory exists to hand to Koin. For id 29, both today and afterwards, invoke(anything, null) returns a new DefaultPreferenceChangeBroker without touching the first argument. The only difference afterwards is that it reaches that result through its own case label rather than the default. And producedType(17) returns the KClass for AndroidPowerManager, while producedType(30) throws the same IllegalArgumentException as the constructor would.

A test should pin down several things. Ids 0 through 29 construct without error, and -1 and 30 throw IllegalArgumentException with the id in the message. producedType returns a non-null class for every id in range and throws outside it. For the ids that need no scope (7, 19 and 29), invoke(null, null) returns an instance of exactly the class producedType reports. For the other ids, a test that builds a Koin module with these factories could check each resolved object against producedType, which would catch the registration drift described above. The instance overload should agree with the static one for every valid id.

@@ -5,7 +5,9 @@
  * chosen branch resolves the constructor dependencies from that scope and returns the result.
  * Several branches resolve types that other branches construct: for example, the new-mail
  * controller pulls in the summary and single-message creators, which in turn pull in the
- * lock-screen creator. The second argument to invoke is never read.
+ * lock-screen creator. The second argument to invoke is never read. Ids run from 0 to 29, the last
+ * one building the preference-change broker; any other id is refused when the factory is built,
+ * and the type each id produces can be looked up without a scope.
  */
 package com.melletix.k9.power;
 
@@ -64,6 +66,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.time.Clock;
 
 import net.alrotix.android.provider.TbAppIconNotificationProvider;
@@ -92,12 +95,102 @@
     // Selects which Koin definition this factory creates.
     public final int $id;
 
+    // Highest valid id; it builds the DefaultPreferenceChangeBroker.
+    private static final int PREFERENCE_CHANGE_BROKER_ID = 29;
+
     /**
-     * Ids 0 to 28 map to specific types, and any other value, negative included, falls through to
-     * the default branch.
+     * Ids 0 to 28 map to the types built by the numbered branches of invoke, and id 29 maps to
+     * DefaultPreferenceChangeBroker. Any other value, negative included, is rejected here with an
+     * IllegalArgumentException, so a mistyped id fails when the factory is constructed instead of
+     * silently producing a broker when Koin first resolves the definition.
      */
     public KoinDefinitionFactory(int i) {
+        if (i < 0 || i > PREFERENCE_CHANGE_BROKER_ID) {
+            throw new IllegalArgumentException("Unknown Koin definition id: " + i);
+        }
         this.$id = i;
+    }
+
+    /**
+     * Returns the Kotlin class of the object that a factory built with the given id creates, so
+     * that a module can register each definition under the type its branch really produces and a
+     * test can compare the two without a scope. Id 0 maps to PowerManager although that branch
+     * only returns the system service. Throws IllegalArgumentException for any id that the
+     * constructor would reject.
+     */
+    public static KClass<?> producedType(int id) {
+        switch (id) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(PowerManager.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(AuthenticationErrorNotificationController.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(SyncNotificationController.class);
+            case 3:
+                return Reflection.getOrCreateKotlinClass(SendFailedNotificationController.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(NewMailNotificationController.class);
+            case 5:
+                return Reflection.getOrCreateKotlinClass(NewMailNotificationManager.class);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(NotificationContentCreator.class);
+            case 7:
+                return Reflection.getOrCreateKotlinClass(BaseNotificationDataCreator.class);
+            case 8:
+                return Reflection.getOrCreateKotlinClass(SingleMessageNotificationDataCreator.class);
+            case 9:
+                return Reflection.getOrCreateKotlinClass(SummaryNotificationDataCreator.class);
+            case 10:
+                return Reflection.getOrCreateKotlinClass(SingleMessageNotificationCreator.class);
+            case 11:
+                return Reflection.getOrCreateKotlinClass(SummaryNotificationCreator.class);
+            case 12:
+                return Reflection.getOrCreateKotlinClass(LockScreenNotificationCreator.class);
+            case 13:
+                return Reflection.getOrCreateKotlinClass(PushNotificationManager.class);
+            case 14:
+                return Reflection.getOrCreateKotlinClass(K9NotificationActionCreator.class);
+            case 15:
+                return Reflection.getOrCreateKotlinClass(K9NotificationResourceProvider.class);
+            case 16:
+                return Reflection.getOrCreateKotlinClass(K9NotificationStrategy.class);
+            case 17:
+                return Reflection.getOrCreateKotlinClass(AndroidPowerManager.class);
+            case 18:
+                return Reflection.getOrCreateKotlinClass(GeneralSettingsWriter.class);
+            case 19:
+                return Reflection.getOrCreateKotlinClass(AccountSettingsValidator.class);
+            case 20:
+                return Reflection.getOrCreateKotlinClass(FolderSettingsProvider.class);
+            case 21:
+                return Reflection.getOrCreateKotlinClass(IdentitySettingsUpgrader.class);
+            case 22:
+                return Reflection.getOrCreateKotlinClass(FolderSettingsUpgrader.class);
+            case 23:
+                return Reflection.getOrCreateKotlinClass(ServerSettingsUpgrader.class);
+            case 24:
+                return Reflection.getOrCreateKotlinClass(AccountSettingsUpgrader.class);
+            case 25:
+                return Reflection.getOrCreateKotlinClass(AccountSettingsWriter.class);
+            case 26:
+                return Reflection.getOrCreateKotlinClass(UnifiedInboxConfigurator.class);
+            case 27:
+                return Reflection.getOrCreateKotlinClass(SettingsImporter.class);
+            case 28:
+                return Reflection.getOrCreateKotlinClass(SettingsExporter.class);
+            case PREFERENCE_CHANGE_BROKER_ID:
+                return Reflection.getOrCreateKotlinClass(DefaultPreferenceChangeBroker.class);
+            default:
+                throw new IllegalArgumentException("Unknown Koin definition id: " + id);
+        }
+    }
+
+    /**
+     * Returns the produced type for this factory's $id; never throws, since the constructor has
+     * already checked the id.
+     */
+    public KClass<?> producedType() {
+        return producedType(this.$id);
     }
 
     /**
@@ -278,10 +371,13 @@
             case 28:
                 Scope scope29 = (Scope) single;
                 return new SettingsExporter((ContentResolver) scope29.resolve(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null), (LegacyAccountManager) scope29.resolve(Reflection.getOrCreateKotlinClass(LegacyAccountManager.class), null, null), (DefaultStorageProvider) scope29.resolve(Reflection.getOrCreateKotlinClass(DefaultStorageProvider.class), null, null), (FolderSettingsProvider) scope29.resolve(Reflection.getOrCreateKotlinClass(FolderSettingsProvider.class), null, null), (DefaultFolderQueryRepository) scope29.resolve(Reflection.getOrCreateKotlinClass(DefaultFolderQueryRepository.class), null, null), (NotificationSettingsUpdater) scope29.resolve(Reflection.getOrCreateKotlinClass(NotificationSettingsUpdater.class), null, null), (FilePrefixProvider) scope29.resolve(Reflection.getOrCreateKotlinClass(FilePrefixProvider.class), null, null));
-            // Catches every id outside 0 to 28, so an id with no branch of its own yields a
-            // DefaultPreferenceChangeBroker rather than an error.
+            // Has no dependencies, so the scope argument is not touched.
+            case PREFERENCE_CHANGE_BROKER_ID:
+                return new DefaultPreferenceChangeBroker();
+            // Unreachable, since the constructor rejects every id without a branch; kept so that
+            // an unknown id can never fall back to some other type.
             default:
-                return new DefaultPreferenceChangeBroker();
+                throw new IllegalStateException("Unknown Koin definition id: " + this.$id);
         }
     }
 }
